Scripts that read little-endian files must put "le" on every number type, and 16-bit text has no little-endian form at all: "charle" reads nothing and "charsle" quietly writes big-endian.

Let a script pick the order once per open file with SetByteOrder("le" or "be"), and query it with GetByteOrder. Any other value should be rejected. Plain multi-byte number names, "char", "chars" and WriteText's fallback names should follow it. A trailing "le" or "be", including on "char" and "chars", should fix the order for one call. Big-endian stays the default, so existing scripts keep working.

The type name carries the byte order today. In ReadNumber the "float" branch calls readFloat and the separate "floatle" branch calls readLEFloat, and the method comment states the rule: names ending in "le" use the readLE methods. So a script that works through a little-endian file has to remember the suffix on every single call. One forgotten suffix raises no error; it just yields a wrong number.

Text is worse off, because there the suffix does not exist. ReadText knows "utf", "line" and "char", and "char" goes to readChar, which is big-endian. WriteText sends "chars", and every name it does not know, to writeChars, which is big-endian as well. A script that has to handle 16-bit little-endian text has no name it can pass.

Two small inputs show this. Take the bytes 41 00 at the pointer, the letter A in little-endian form. ReadText("char") returns the single char U+4100, and ReadText("charle") returns null with the pointer unmoved. In the other direction, WriteText("A", "charsle") misses "bytes", "chars" and "utf", lands in the final else and writes 00 41, the opposite of what the name suggests.

I want the order to be a property of the open file, since it nearly always belongs to the format and not to the individual value. That makes it state on the object, next to the handle. JavaScriptInterface builds a new FileIF for each file it opens, so two open files can have different orders without disturbing each other, and a newly opened file always starts out big-endian.

Another constructor argument would also work, but the constructor is called from JavaScriptInterface with four arguments, and scripts could only use a new one if that class changed too. Packing the order into the mode string is no better, because that string goes on to the file constructor. A setter stays within this class, and it lets a script read a byte-order mark first and decide afterwards.

For the numbers I do not want to touch each branch. Both orders already have their own names, so all I need is a step that turns the name the script passed into one the branches understand. ResolveType does that: it checks the name against a short list of multi-byte names, appends "le" when the object is set to little-endian, and returns everything else as it came. With the default setting a plain name comes back unchanged, so existing calls take the same branch as before.

Once the default can be little-endian, plain "int" no longer guarantees big-endian, and a format with one big-endian field in a little-endian file would be awkward. So I also accept a trailing "be", which ResolveType strips to reach the plain name. At present "intbe" is an unknown name and, by the method comment, ReadNumber reads one signed byte for it, so this gives meaning to a name that has no sensible use now. A trailing "le" needs no work in ResolveType, since such a name is not in the list and passes through untouched.

In ReadNumber I resolve the name after the "bool" check, just ahead of "float". Single-byte values have no order, so nothing is lost by leaving them out. WriteNumber is one else-if chain, so there the name is resolved at the top, together with the lowercasing. The single-byte names are not in the list either, so they come out as they went in, and the remark about signed and unsigned names sharing a cast still holds.

With the bytes 00 00 80 3F, ReadNumber("float") goes to readFloat and gives a meaningless value of roughly 4.6e-41, while "floatle" gives 1.0. After SetByteOrder("le"), plain "float" resolves to "floatle" and gives 1.0, and "floatbe" still gives the tiny value. Without the setter, "float" gives what it gives now.

ReadText gets a "charle" branch that casts the result of readLEShort to char. The cast keeps all 16 bits, so a negative short such as 0xFFFF becomes U+FFFF. For 41 00 it returns "A", either through "charle" or through "char" once the order is set. How it behaves with only one byte left depends on readLEShort; it probably throws as readChar does, but that is worth checking. "utf" and "line" stay out of this, because readUTF has a fixed layout of its own and a line is read byte by byte.

For writing, I fill a byte array with the low byte of each char first and write it in one call, rather than calling a short write per char. WriteText treats unknown names as "chars", and I keep that equivalence: under a little-endian setting an unknown name writes little-endian too. It would be a nasty trap if an empty type string wrote one order and "chars" the other. I also treat "char" like "chars" here, since ReadText uses the singular and someone will carry it over; otherwise "charbe" would land in the fallback and follow the setting it is meant to override.

SetByteOrder accepts "le" and "be" in any case and throws an IllegalArgumentException for anything else, before it assigns the field. Type names fall back quietly in this class, but here a typo like "little" would leave every later number wrong with no hint of the reason. GetByteOrder returns the same two strings, so a helper script can save the order, change it and put it back.

One point concerns asynchronous reads. ScriptExecTask calls ReadText when it runs, so it uses whatever order is set at that moment, not the one in force when the read was requested. The file pointer is already shared in the same way, so a script that starts such a read and then moves on has to be careful with both. I do not think the order deserves special protection while the pointer has none.

Tests should pin down the default first: on a new object GetByteOrder gives "be", "float" reads big-endian and WriteText("A", "chars") writes 00 41. After switching to "le" the same calls must give the little-endian results, "charsbe" must still write 00 41, and an unknown text type must write 41 00. I would also check that "byte" is unaffected, that a rejected order leaves the earlier one in place, and that a char above U+00FF, say U+20AC, is written as AC 20 and reads back intact.

@@ -4,7 +4,9 @@
  * lowercases that name and picks the matching read or write call. Numbers come back as double, and
  * byte runs come back as script literal text. All calls share the single handle and its file
  * pointer, so Seek, Skip and earlier reads or writes decide where the next call starts, and Close
- * ends all use of the object.
+ * ends all use of the object. Names of values wider than one byte follow the byte order of the
+ * object, which is big-endian until SetByteOrder changes it; a trailing "le" or "be" on such a
+ * name fixes the order for that one call.
  */
 package com.lanrino.ioioscript;
 
@@ -21,6 +23,15 @@
     public String m_id;
     public IEvent m_event;
     public final LittleEndianRandomAccessFile file;
+
+    // The type names whose values span more than one byte, so that byte order matters to them.
+    // "char" and "chars" are the 16-bit names of ReadText and WriteText.
+    private static final String[] ORDERED_TYPES = {
+        "float", "int", "uint", "long", "short", "ushort", "char", "chars"
+    };
+
+    // The order used for the names above when they carry no "le" or "be" of their own.
+    private boolean m_littleEndian = false;
 
     public FileIF(Context context, IEvent event, String path, String mode) throws FileNotFoundException {
         m_event = event;
@@ -82,8 +93,10 @@
     }
 
     /**
-     * Reads one value of the named type at the current pointer and widens it to double; names
-     * ending in "le" use the readLE methods, and an unknown name reads one signed byte.
+     * Reads one value of the named type at the current pointer and widens it to double. Names
+     * ending in "le" use the readLE methods and multi-byte names ending in "be" the big-endian
+     * ones, while a plain multi-byte name follows SetByteOrder. An unknown name reads one signed
+     * byte.
      */
     public double ReadNumber(String type) throws IOException {
 
@@ -94,6 +107,9 @@
             return (double)file.readUnsignedByte();
         if (type.equals("bool"))
             return file.readBoolean() ? 1 : 0;
+        // The names above are single bytes and have no order. From here on each name exists in
+        // both orders, so settle which one is meant before comparing.
+        type = ResolveType(type);
         if (type.equals("float"))
             return file.readFloat();
         if (type.equals("floatle"))
@@ -125,16 +141,20 @@
     }
 
     /**
-     * Any type other than "utf", "line" or "char" returns null without reading from the file.
+     * Reads a "utf" string, a "line" or one 16-bit "char". A "char" follows SetByteOrder, and
+     * "charle" and "charbe" fix its order. Any other type returns null without reading from the
+     * file.
      */
     public String ReadText(String type) throws IOException {
-        type = type.toLowerCase();
+        type = ResolveType(type.toLowerCase());
         if (type.equals("utf"))
             return file.readUTF();
         if (type.equals("line"))
             return file.readLine();
         if (type.equals("char"))
             return String.valueOf(file.readChar());
+        if (type.equals("charle"))
+            return String.valueOf((char)file.readLEShort());
         return null;
     }
 
@@ -159,6 +179,41 @@
     public void SetId(String id) 
     { 
         m_id = id; 
+    }
+
+    /**
+     * Sets the order in which plain multi-byte type names are read and written from now on: "le"
+     * for little-endian or "be" for big-endian, in any case. For the bytes 01 00 00 00, "int"
+     * reads 1 under "le" and 16777216 under "be". Any other value throws and leaves the order as
+     * it was.
+     */
+    public void SetByteOrder(String order) {
+        String name = order.toLowerCase();
+        if (!name.equals("le") && !name.equals("be"))
+            throw new IllegalArgumentException("Unknown byte order: " + order);
+        m_littleEndian = name.equals("le");
+    }
+
+    /**
+     * Returns "le" or "be", so a script can save the order and hand it back to SetByteOrder.
+     */
+    public String GetByteOrder() {
+        return m_littleEndian ? "le" : "be";
+    }
+
+    /**
+     * Maps a lowercased type name to the one the read and write methods compare against: the plain
+     * name for big-endian, or the name with "le" for little-endian. Names without a byte order,
+     * names that already end in "le" and unknown names come back unchanged.
+     */
+    private String ResolveType(String type) {
+        boolean isBig = type.endsWith("be");
+        String base = isBig ? type.substring(0, type.length() - 2) : type;
+        for (String name : ORDERED_TYPES) {
+            if (base.equals(name))
+                return (isBig || !m_littleEndian) ? base : base + "le";
+        }
+        return type;
     }
 
     public void SetLength(long len) throws IOException {
@@ -201,9 +256,13 @@
         file.write(bytes);
     }
 
+    /**
+     * Writes one value of the named type at the current pointer. Plain multi-byte names follow
+     * SetByteOrder, and a trailing "le" or "be" fixes the order for this call.
+     */
     public void WriteNumber(double num, String type) throws IOException {
 
-        type = type.toLowerCase();
+        type = ResolveType(type.toLowerCase());
         // Signed and unsigned names of one width share a cast, because only the low bits are
         // written. For uint, 4294967295.0 goes through long to int -1 and writes FFFFFFFF, where a
         // direct (int) cast would clamp it to 2147483647. Likewise ubyte 255.0 narrows to byte -1,
@@ -243,17 +302,36 @@
     }
 
     /**
-     * Type names other than "bytes" and "utf" fall back to writeChars, the same as "chars".
+     * Type names other than "bytes" and "utf" write 16 bits per char, the same as "chars", in the
+     * order given by SetByteOrder. "charsle" and "charsbe" fix the order for this call, and the
+     * singular "char" forms used by ReadText are accepted as well.
      */
     public void WriteText(String text, String type) throws IOException {
-        type = type.toLowerCase();
+        type = ResolveType(type.toLowerCase());
         if (type.equals("bytes"))
             file.writeBytes(text);                // writes 8 bits per char
-        else if (type.equals("chars"))
+        else if (type.equals("chars") || type.equals("char"))
             file.writeChars(text);                // writes 16 bits per char
+        else if (type.equals("charsle") || type.equals("charle"))
+            WriteLEChars(text);                   // writes 16 bits per char, low byte first
         else if (type.equals("utf"))
             file.writeUTF(text);
+        else if (m_littleEndian)
+            WriteLEChars(text);
         else
             file.writeChars(text);
     }
+
+    /**
+     * The little-endian counterpart of writeChars: "A" is written as the bytes 41 00.
+     */
+    private void WriteLEChars(String text) throws IOException {
+        byte[] bytes = new byte[text.length() * 2];
+        for (int idx=0; idx<text.length(); idx++) {
+            final char c = text.charAt(idx);
+            bytes[2 * idx] = (byte)c;
+            bytes[2 * idx + 1] = (byte)(c >> 8);
+        }
+        file.write(bytes);
+    }
 }
